The file browser tests repeat the same low-level steps in several places. The tests build a fresh row view through the adapter, drain the main looper and read a drawable's resource id through the shadow. They also spell out the "当前路径为：" prefix in every path check and check a reader launch with the same pair of assertions. Every check should stay exactly as strict as it is, but each of these steps should be written once. The tests should then read as what they verify, and a change in how a step is done touches one place.

The test class drives the main activity through a handful of helpers: `row`, `text`, `icon`, `tap`, `path` and `started`. Those helpers already hide the adapter lookups, yet the same mechanics still reappear in them and in the test bodies. `list.getAdapter().getView(row, null, list)` is spelled out three times, in `text`, `icon` and `tap`. `shadowOf(Looper.getMainLooper()).idle()` stands in `tap` and twice more in the browse test. The shadow call that turns an `ImageView` into its resource id stands in `icon` and again in the shelf test, for the background picture.

The path checks are the most repetitive part. Every one of them but the first has the form `assertEquals("当前路径为：" + something, path())`, with the Chinese prefix retyped each time. The very first test does not even use `path()`. It repeats the full `findViewById(R.id.path_statusbar_main)` cast and `getText().toString()` chain inline, so the status bar lookup exists twice. If the prefix or the view ever changed, several literals would need the same correction.

Reader launches are checked twice. In `tappingATxtOpensTheReader` and in `shelfShowsTheFoldersBooksAndOpensOne` the code takes `started()` and asserts that the component is `ReadingActivity`. It then asserts that the `path` extra equals the full file path. The txt test adds one more assertion on the `name` extra.

I want small helpers, each named for what the test means. `rowView(int)` builds a row view with no recycled view, `idle()` drains the main looper and `resId(ImageView)` reads the drawable's resource id. `assertPath(String folder)` compares the status bar with the prefix plus the folder, and `assertOpensReader(String file)` takes the next started intent and checks the reader component and the `path` extra. `text`, `icon` and `tap` then become one-liners on top of `rowView`, `icon` delegates to `resId`, and the test bodies call the assertion helpers.

`assertOpensReader` returns the intent rather than being void. The txt test checks the `name` extra and the shelf test does not. If the helper checked `name` too, the shelf test would gain a check it never had. If the txt test dropped its check, it would be looser. With the intent returned, each test keeps exactly its current assertions, and the txt test checks `name` on the same intent it just validated.

I considered folding the idle call into `assertPath` so that the back presses would not need their own idle. That would change behaviour: the three consecutive `onBackPressed` calls followed by a path check currently run without draining the looper. Whether the path updates synchronously is part of what that sequence shows today. So `idle()` stays an explicit call at the same points as before, and `assertPath` only compares text.

`resId` and `idle` can be static because they use nothing from the instance, while `rowView`, `assertPath` and `assertOpensReader` need `list` or `activity`. The comment about Robolectric recording the creating resource moves onto `resId`, where it now applies to both icons and the time-of-day background. The comment in `tap` about fresh row views stays true, since `rowView` still passes null as the recycled view. `path()` stays as it is, because `assertPath` builds on it. `delete` and `sized` stay static and untouched, since the reading activity test calls `MainActivityTest.delete` on its own folders.

Two examples show the checks are unchanged. Entering pgydir today asserts that `"当前路径为：/mnt/sdcard/pgydir"` equals `path()`. After the change, `assertPath("/mnt/sdcard/pgydir")` builds that same string by concatenating the prefix and compares it with the same `path()`. Clicking the shelf card named pgy.txt today runs `started()` and then two `assertEquals` calls, for `ReadingActivity.class.getName()` and for `"/mnt/sdcard/pgy.txt"` in the `path` extra. After the change, `assertOpensReader("/mnt/sdcard/pgy.txt")` runs those same two assertions on the same next started intent.

The ordering of intents matters. `started()` pops the next recorded activity, so each helper call must consume exactly one intent, just as the inline code did. In the txt loop one tap leads to one `assertOpensReader` call. In the shelf loop one card click leads to one call. The media-type test keeps its own `started()` and `ACTION_VIEW` checks because its assertions differ. No imports change, since `Looper`, `TextView` and `ImageView` are all still used.

After the change, every assertion keeps the same expected value, order and strictness. The first test compares the path through the same view as before, and the background picture is still compared by resource id against the hour-based choice. All that changes is that each mechanical step lives in one helper. The looper drain, the row view construction, the resource id lookup, the status bar prefix and the reader intent check are each written once.

@@ -139,23 +139,34 @@
     }
 
     /**
-     * Builds a fresh row view, with no recycled view passed in, and reads the given TextView from
-     * it.
+     * Builds a fresh row view, with no recycled view passed in.
+     */
+    View rowView(int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /**
+     * Reads the given TextView from a fresh row view.
      */
     String text(int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return ((TextView) rowView(row).findViewById(id)).getText().toString();
     }
 
     int icon(int row) {
-        ImageView view = (ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.fileicon_main);
-        // Robolectric records which drawable resource built the image, so icons are compared as
-        // resource ids.
+        return resId((ImageView) rowView(row).findViewById(R.id.fileicon_main));
+    }
+
+    /**
+     * Robolectric records which drawable resource built an image, so icons and pictures are
+     * compared as resource ids.
+     */
+    static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void startListsTheFolderWithIconsSizesAndPath() {
-        assertEquals("当前路径为：/mnt/sdcard", ((TextView) activity.findViewById(R.id.path_statusbar_main)).getText().toString());
+        assertPath("/mnt/sdcard");
         assertEquals(R.drawable.folders, icon(row("pgydir")));
         // Folders show a single space instead of a size. Files show " | " followed by the size,
         // for example 1500 bytes as 1.5KB.
@@ -175,19 +186,41 @@
         int row = row(name);
         // Passes a freshly built row view, using the row as both position and id, as the list
         // itself does on a tap.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(rowView(row), row, row);
         // Runs queued main-thread work, so toasts, the path text and list changes are in place
         // before the assertions.
+        idle();
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     String path() {
         return ((TextView) activity.findViewById(R.id.path_statusbar_main)).getText().toString();
+    }
+
+    /**
+     * Checks the status bar, which shows the current folder after a fixed prefix.
+     */
+    void assertPath(String folder) {
+        assertEquals("当前路径为：" + folder, path());
     }
 
     Intent started() {
         // Takes the next recorded started intent, so successive calls return them in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the reader on the given file and returns
+     * it for further checks.
+     */
+    Intent assertOpensReader(String file) {
+        Intent intent = started();
+        assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(file, intent.getStringExtra("path"));
+        return intent;
     }
 
     @Test
@@ -205,32 +238,32 @@
         // An empty folder is not entered: a toast appears and the path stays at /mnt/sdcard.
         tap("pgyempty");
         assertEquals("该文件夹下没有文件!", ShadowToast.getTextOfLatestToast());
-        assertEquals("当前路径为：/mnt/sdcard", path());
+        assertPath("/mnt/sdcard");
 
         tap("pgydir");
-        assertEquals("当前路径为：/mnt/sdcard/pgydir", path());
+        assertPath("/mnt/sdcard/pgydir");
         assertEquals(21, list.getAdapter().getCount());
         // Scrolls pgydir before going deeper, so the check after coming back shows that the scroll
         // position is restored.
         list.setSelection(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int scrolled = list.getFirstVisiblePosition();
         tap("inner");
-        assertEquals("当前路径为：/mnt/sdcard/pgydir/inner", path());
-
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("当前路径为：/mnt/sdcard/pgydir", path());
+        assertPath("/mnt/sdcard/pgydir/inner");
+
+        activity.onBackPressed();
+        idle();
+        assertPath("/mnt/sdcard/pgydir");
         assertEquals(scrolled, list.getFirstVisiblePosition());
         // These three backs go to /mnt/sdcard, then /mnt, then /.
         activity.onBackPressed();
         activity.onBackPressed();
         activity.onBackPressed();
-        assertEquals("当前路径为：/", path());
+        assertPath("/");
         // At / the back key only shows the double-press hint toast, and the path stays put.
         activity.onBackPressed();
         assertEquals("双点击退出程序", ShadowToast.getTextOfLatestToast());
-        assertEquals("当前路径为：/", path());
+        assertPath("/");
     }
 
     @Test
@@ -239,9 +272,7 @@
         // in both the path and name extras.
         for (String name : new String[]{"pgy.txt", "PGY2.TXT"}) {
             tap(name);
-            Intent intent = started();
-            assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("/mnt/sdcard/" + name, intent.getStringExtra("path"));
+            Intent intent = assertOpensReader("/mnt/sdcard/" + name);
             assertEquals("/mnt/sdcard/" + name, intent.getStringExtra("name"));
         }
     }
@@ -272,9 +303,7 @@
             String name = card.getText().toString();
             assertTrue(name.equals("pgy.txt") || name.equals("PGY2.TXT"));
             card.performClick();
-            Intent intent = started();
-            assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("/mnt/sdcard/" + name, intent.getStringExtra("path"));
+            assertOpensReader("/mnt/sdcard/" + name);
         }
 
         // pgydir holds no TXT file, so the shelf is hidden and a background picture is shown
@@ -287,7 +316,7 @@
         int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
         int picture = hour >= 4 && hour < 9 ? R.drawable.zaochen : hour >= 9 && hour < 17 ? R.drawable.zhongwu
                 : hour >= 17 && hour < 20 ? R.drawable.bangwan : R.drawable.wuye;
-        assertEquals(picture, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals(picture, resId(background));
     }
 
     @Test
